The income list loses track of where it is whenever a request does not go smoothly. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and appends duplicates. Pulling to refresh while the first page is still loading can also get a reply treated as the wrong kind and repeat rows. Load-more must continue from the rows on screen, and every reply must be handled as what was asked for. Pulling up during the first load should not claim there is no more data, and indicators must stop when roomId is null.

The dialog pages its list with two pieces of state that the listeners and the liveData observer share. skip is the offset for the next request, and isRefresh says whether the next reply replaces the list or extends it. Both are written by the listeners before a request goes out, so they describe what the user last asked for and not what has actually arrived. As long as every request succeeds and they never overlap, those two things are the same. When that does not hold, the paging goes wrong.

The first fault is in the refresh listener, which sets skip to 0 before it calls getRoomIncome. The Failure branch only stops an indicator and never puts the old offset back. The rows on screen are untouched and hasMore keeps its earlier value, so load-more is still allowed, but it now starts from the beginning of the data.

Take a user with 40 rows loaded, skip at 40 and hasMore true. They pull to refresh and the request fails, which leaves skip at 0. The next load-more sends skip 0, receives rows 1 to 20 and appends them, so the list holds 60 rows with the first 20 repeated. skip is now 20, so the load-more after that brings rows 21 to 40 a second time.

The second fault comes from overlapping requests. The first load is sent directly from onViewCreated and not by the refresh layout, so the layout does not know that a request is running and lets the user pull. That sends a second request. When the first reply arrives it stops the header, sets skip to 20 and, with a full page, allows load-more while the second reply is still on its way.

If the user pulls up at that moment, the listener sets isRefresh to false and sends skip 20. The late refresh reply is then read as a load-more: its 20 rows are appended and skip goes to 40. The real load-more reply adds 20 more and skip ends at 60, although only 40 distinct rows were ever fetched. Nothing in a reply says which request it answers, so the observer cannot detect this.

The fix for the first fault is to let only a successful reply write skip. A refresh passes 0 as an argument and leaves the field alone. In the 40-row example the failed refresh leaves skip at 40, and the next load-more asks for offset 40, which is exactly where the visible rows end. Saving the old offset and restoring it on failure would also work, but it needs another field and is wrong again as soon as one path forgets to restore it.

For the second fault I replace isRefresh with pendingRefresh, a nullable Boolean that is null when nothing is in flight. A new requestPage sends a request only when it is null, and the observer clears it through endRequest when a reply comes in. With one request at a time, the pending kind always belongs to the next reply. In the overlap example the pull sends nothing, the first reply stops the header, load-more asks for offset 20, and the list ends at 40 distinct rows with skip at 40.

Another option is to tag each request and have the reply carry the tag back. That would change the signature of getRoomIncome and the result type, which is more than this dialog needs. A queue of pending kinds kept here would rely on replies arriving in order and on liveData delivering each one. LiveData can drop an intermediate value while its observer is inactive, so the queue could drift out of step with the replies. Allowing a single request avoids both assumptions.

A pull that arrives while a request is running still has to leave its indicator in a sensible state. If it is the same kind as the pending request, requestPage does nothing and the pending reply stops the indicator. If it is the other kind, the pull cannot be served now, so its own indicator is stopped at once and the user can pull again. In practice this is mostly a load-more pulled during the first load.

That case also gives a misleading message today. hasMore starts as false, so pulling up before the first page arrives shows the "没有更多数据了..." toast although nothing is known yet. The listener now shows that toast only when hasMore is false and no request is pending. A short last page behaves as before: after 19 rows hasMore is false, nothing is in flight, and the toast appears while the footer is finished.

When roomId is null, the listeners skip the request through the let call, but the refresh listener then never stops its header, so it keeps spinning. requestPage stops the matching indicator in that case. The header comment promises that no request is made for a null roomId, and that stays true. The program creates a new RoomIncomeDialog where it shows one, and since roomId keeps its name and type, that code needs no change.

Two details follow from holding requests back. If the same dialog instance ever gets a second view, a pending value left from the first one would block the new first load, so onViewCreated clears pendingRefresh just before it requests. A reply can also arrive when nothing is pending, for instance a value that LiveData replays to a new observer. endRequest treats that as a refresh, which matches the starting value of isRefresh today.

The approach does depend on the view model publishing either Success or Failure for every request. If some path publishes nothing, later pulls are held back until the view is created again, so getRoomIncome still has to be checked for that. Separately, the Success branch uses !! on the refresh layout while the Failure branch uses a safe call. Both now go through stopIndicator with the safe call, so a reply that finds binding null no longer throws at that point.

Tests with a fake view model should cover the sequences above. After two full pages and a failed refresh, the next load-more must send skip 40. A refresh pulled during the first load must not produce a second getRoomIncome call, and its header must stop when the reply arrives. A load-more pulled during the first load must show no toast and finish its footer. A successful 20-row refresh after 40 rows must leave the next offset at 20, and a null roomId must stop the header without a request.

@@ -2,9 +2,11 @@
  * Shows a room's income records as a paged list that supports pull-to-refresh and load-more, in a
  * dialog that animates up from the bottom. onViewCreated binds RoomIncomeVM, wires the refresh
  * layout's listeners and requests the first page. Each request goes through getRoomIncome, and its
- * result comes back through the view model's liveData observer. The listeners and the observer
- * share isRefresh, skip and hasMore: a listener sets isRefresh before it requests, and the
- * observer reads it to decide whether to replace or append items and which indicator to stop.
+ * result comes back through the view model's liveData observer. A result does not say which
+ * request it answers, so only one request runs at a time: requestPage records its kind in
+ * pendingRefresh, and the observer reads it to decide whether to replace or append items and
+ * which indicator to stop. skip and hasMore change only when a page has arrived, so after a
+ * failure they still match the rows on screen.
  * roomId must be set before the view is created; if it is null, no request is made.
  */
 package com.app.room.three.dialog
@@ -33,16 +35,16 @@
      */
     private var hasMore = false
     /**
-     * The offset sent as skip on the next request. It is reset to 0 before a refresh and, once a
-     * refresh result arrives, set to that page's size.
+     * The offset sent as skip on the next load-more, which is the number of entries loaded so
+     * far. A refresh sends 0 instead and changes this only once its result arrives.
      */
     private var skip = 0
     private var incomeItems: MutableList<RoomIncomeAdapterBean> = arrayListOf()
     /**
-     * Tells the shared observer which kind of request is in flight. It starts true, so the first
-     * load is handled as a refresh.
+     * The kind of request in flight: true for a refresh or the first load, false for a load-more,
+     * null when no result is awaited.
      */
-    private var isRefresh = true
+    private var pendingRefresh: Boolean? = null
     var roomId: String? = ""
     private var pageSize = 20
 
@@ -56,6 +58,42 @@
             it.roomIncomeRv.setHasFixedSize(true)
             it.roomIncomeRv.layoutManager = LinearLayoutManager(context)
             it.roomIncomeRv.adapter = adapter
+        }
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the loaded entries.
+     * While a request of the same kind is in flight nothing is sent, and its result stops the
+     * indicator. When the pull cannot be served at all, its indicator is stopped at once.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val id = roomId
+        val inFlight = pendingRefresh
+        if (id == null || inFlight == !refresh) {
+            stopIndicator(refresh)
+        } else if (inFlight == null) {
+            pendingRefresh = refresh
+            roomIncomeVM?.getRoomIncome(id, pageSize, if (refresh) 0 else skip)
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and stops its indicator. Returns true when the
+     * result belongs to a refresh; a result nobody asked for, such as a replayed one, counts as
+     * a refresh too.
+     */
+    private fun endRequest(): Boolean {
+        val refresh = pendingRefresh ?: true
+        pendingRefresh = null
+        stopIndicator(refresh)
+        return refresh
+    }
+
+    private fun stopIndicator(refresh: Boolean) {
+        if (refresh) {
+            binding?.roomIncomeSmartRefreshLayout?.finishRefresh()
+        } else {
+            binding?.roomIncomeSmartRefreshLayout?.finishLoadMore()
         }
     }
 
@@ -93,16 +131,14 @@
             roomIncomeSmartRefreshLayout.setEnableRefresh(true)
             roomIncomeSmartRefreshLayout.setEnableLoadMore(true)
             roomIncomeSmartRefreshLayout.setOnRefreshListener {
-                isRefresh = true
-                skip = 0
-                roomId?.let { id -> roomIncomeVM?.getRoomIncome(id, pageSize, skip) }
+                requestPage(true)
             }
             roomIncomeSmartRefreshLayout.setOnLoadMoreListener {
                 // When the last page came back short, no request is sent, and the indicator is
-                // finished at once so it does not keep spinning.
-                if (hasMore) {
-                    isRefresh = false
-                    roomId?.let { id -> roomIncomeVM?.getRoomIncome(id, pageSize, skip) }
+                // finished at once so it does not keep spinning. While a request is in flight
+                // hasMore may still change, so the toast would be premature.
+                if (hasMore || pendingRefresh != null) {
+                    requestPage(false)
                 } else {
                     ToastUtil.show(context, "没有更多数据了...")
                     roomIncomeSmartRefreshLayout.finishLoadMore()
@@ -111,24 +147,21 @@
             tvExit.onClick {
                 dismissAllowingStateLoss()
             }
-            // The first load uses skip 0 and isRefresh true, both from the field defaults.
-            roomId?.let { id -> roomIncomeVM?.getRoomIncome(id, pageSize, skip) }
+            // The first load is a refresh. A request left over from an earlier view must not
+            // hold it back.
+            pendingRefresh = null
+            requestPage(true)
         }
         roomIncomeVM?.liveData?.observe(this) {
             when (it) {
                 is RoomIncomeResult.Success -> {
+                    val refresh = endRequest()
                     // For example, a load-more after a 20-row first page runs with skip 20; a
-                    // 20-row reply here raises skip to 40.
-                    skip += it.responseBean?.array!!.size
-                    if (isRefresh) {
-                        binding?.roomIncomeSmartRefreshLayout!!.finishRefresh()
-                    } else {
-                        binding?.roomIncomeSmartRefreshLayout!!.finishLoadMore()
-                    }
-                    if (isRefresh) {
-                        // On a refresh the offset is overwritten with the page size, so the sum
-                        // from above does not carry over; a 20-row refresh leaves skip at 20.
-                        skip = it.responseBean.array!!.size
+                    // 20-row reply raises skip to 40. A refresh starts the count again, so a
+                    // 20-row reply to it leaves skip at 20.
+                    val loaded = it.responseBean?.array!!.size
+                    skip = if (refresh) loaded else skip + loaded
+                    if (refresh) {
                         if (it.responseBean.array!!.size > 0) {
                             // The threshold is the literal 20, which matches the default pageSize;
                             // a page of 19 rows stops further load-more requests.
@@ -155,11 +188,9 @@
                     }
                 }
                 is RoomIncomeResult.Failure -> {
-                    if (isRefresh) {
-                        binding?.roomIncomeSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        binding?.roomIncomeSmartRefreshLayout?.finishLoadMore()
-                    }
+                    // skip and hasMore are left alone, so a load-more can go on from the rows
+                    // that are still on screen.
+                    endRequest()
                 }
             }
         }
